The banner agent's handling of its MAX view is harder to follow than it should be. The class reaches the same view through the stored field, through getView and setView, and through local variables that reuse the name view. Requesting an ad also mixes building and configuring the banner with starting the load, and the size-to-format mapping is explained twice. Please tidy this so the class refers to its view in one consistent way and the set-up of a new banner reads separately from the request sequence. Behaviour must stay exactly as it is, and getView and setView must remain available to other code.

I start from how many names one object has here. The MAX view lives in the private field adView. getView returns that field and setView assigns it, yet disposeAd reads it as view and clears it through setView, requestAd builds a local called view and passes it to setView, and both onRequestMainThread and onAdLoaded open with a local view initialised from the property view. None of this is wrong at run time, but each use makes the reader work out which view is meant.

The worst line is val view = view!! in onRequestMainThread. The left side is a new local and the right side is the value coming from getView, so the same word means two things on one line. onAdLoaded does it again without the assertion, and there the local is used exactly once, to call stopAutoRefresh. That local earns nothing, because a safe call on the field says the same in one line.

The second awkward spot is requestAd. It finds the activity, constructs a MaxAdView, sets the listener, the layout parameters and a transparent background, stores the result, and only then calls super.requestAd and requestMainThread. The one ordering rule that matters, that the view is stored before those two calls, sits beneath six lines of set-up. If the set-up moves into a private function that returns a finished view, requestAd shrinks to storing the view, calling the base class and asking for the main thread, and the comment on ordering can sit directly above the assignment it describes.

I choose to settle on the field rather than on the accessors. The opposite choice would be reads through view and writes through setView everywhere, but then the locals keep colliding with the property name, which is the confusion I want gone. getView simply returns adView and setView simply assigns it, so replacing one route with the other inside the class cannot alter a value or add a step. The field is private, so this choice stays an internal matter.

setView itself has to stay, with the same signature. It is an ordinary function that anything in the module may call, and AppLovinBidUnit does construct this class with BannerAgent(this), so it probably holds agents and may well hand views to them; that still has to be checked before anyone thinks of narrowing it. Once the class stops calling setView, the function could look like a leftover, so a short comment above it should say that it serves code outside the class.

resolveAdFormat gets simpler along the way, since the new set-up function relies on it. Today it is a block body holding a single return of a when, with one comment above it and another inside it that both state the fallback. An expression body with one comment covers it. For loadedSizeIndex 1 the present lines give MaxAdFormat.LEADER, and so does the expression; for 3 both reach the else branch and give MaxAdFormat.BANNER. The indices and the branches are untouched.

For the set-up function I consider an apply block on the new MaxAdView, which would be a little shorter. Inside it, though, the listener would need a qualified this, and createLayoutParams would be looked up with the MAX view as the nearest receiver. An explicit local called newView avoids both questions and keeps the calls in their present form. I also keep findActivity as the first statement, so it still runs before unit.unitId, the format and unit.sdk are evaluated, and a failure there surfaces at the same moment as now.

The edge cases sit around null. If adView is null when onRequestMainThread runs, view!! throws a NullPointerException today, and adView!! throws the same one. If an ad loads after disposeAd has cleared the field, the safe call skips stopAutoRefresh in both versions, and onAdLoaded() and unit.handleLoadedAd still follow. In disposeAd the view must still go to destroyMainThread before the field is set to null, so I keep those two statements in that order.

To walk through one request: with loadedSizeIndex 2, requestAd at present builds an MREC view, stores it through setView, then calls super.requestAd and requestMainThread. Afterwards createAdView returns the same kind of view with the same listener, layout parameters and background, the assignment stores it, and the same two calls follow. In onRequestMainThread the visibility is set and read back just as before, and a view that refuses VISIBLE still raises an Error with the text "Ad blocked by OS" instead of loading.

A test should pin down behaviour and leave the structure alone. The useful checks are that indices 0, 1, 2 and 3 map to BANNER, LEADER, MREC and BANNER, that getView returns the new view by the time super.requestAd runs, that disposeAd passes the old view for destruction and then leaves getView returning null, and that a view given through setView is the one whose auto-refresh stops on load. All of these should hold equally before and after the tidy-up, which is the point of the exercise.

@@ -28,19 +28,28 @@
         return AppLovinSdk.VERSION
     }
 
-    // Size index 1 is the leaderboard, 2 the medium rectangle, anything else a standard banner
-    private fun resolveAdFormat(): MaxAdFormat {
-        // Any index other than 1 or 2, such as 0 or 3, falls through to BANNER.
-        return when (loadedSizeIndex) {
-            1 -> MaxAdFormat.LEADER
-            2 -> MaxAdFormat.MREC
-            else -> MaxAdFormat.BANNER
-        }
+    // Size index 1 is the leaderboard, 2 the medium rectangle, anything else, such as 0 or 3,
+    // a standard banner
+    private fun resolveAdFormat(): MaxAdFormat = when (loadedSizeIndex) {
+        1 -> MaxAdFormat.LEADER
+        2 -> MaxAdFormat.MREC
+        else -> MaxAdFormat.BANNER
+    }
+
+    // Builds a configured view for the current size. It neither stores the view nor loads an ad.
+    private fun createAdView(): MaxAdView {
+        val activity = findActivity()
+        val newView = MaxAdView(unit.unitId, resolveAdFormat(), unit.sdk, activity)
+        newView.setListener(this)
+        newView.layoutParams = createLayoutParams()
+        newView.setBackgroundColor(Color.TRANSPARENT)
+        return newView
     }
 
     private var adView: MaxAdView? = null
     override fun getView() = adView
 
+    // Serves code outside this class. The class itself reads and writes adView directly.
     fun setView(view: MaxAdView?) {
         adView = view
     }
@@ -49,32 +58,27 @@
         super.disposeAd()
         // The view is passed for destruction before the reference is cleared, and
         // onDestroyMainThread destroys it only if the target is a MaxAdView.
-        destroyMainThread(view)
-        setView(null)
+        destroyMainThread(adView)
+        adView = null
     }
 
     override fun requestAd() {
-        val activity = findActivity()
-        val view = MaxAdView(unit.unitId, resolveAdFormat(), unit.sdk, activity)
-        view.setListener(this)
-        view.layoutParams = createLayoutParams()
-        view.setBackgroundColor(Color.TRANSPARENT)
-        setView(view)
-        // The view has to be stored before these calls, because onRequestMainThread dereferences
-        // view with !! and throws if it is null.
+        // The view has to be stored before the calls below, because onRequestMainThread
+        // dereferences adView with !! and throws if it is null.
+        adView = createAdView()
         super.requestAd()
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
-        val view = view!!
-        view.visibility = View.VISIBLE
+        val currentView = adView!!
+        currentView.visibility = View.VISIBLE
         // If the system does not accept VISIBLE, the request is abandoned with an Error instead of
         // calling loadAd.
-        if (view.visibility != View.VISIBLE) {
+        if (currentView.visibility != View.VISIBLE) {
             throw Error("Ad blocked by OS")
         }
-        view.loadAd()
+        currentView.loadAd()
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -83,9 +87,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
-        val view = view
         // Stops the MAX view's own auto-refresh on every load, before the result is reported.
-        view?.stopAutoRefresh()
+        adView?.stopAutoRefresh()
         onAdLoaded()
         unit.handleLoadedAd(this, ad)
     }
